Rows in the tree view split their connector area equally among their ancestors. As a result, a given ancestor's vertical guide falls at a different x position on rows of different depth, and the lines do not join up across rows. I want an option to give every level a fixed column width so guides line up between rows. The current equal-split behaviour should stay the default.

Today onDraw computes `itemWidth = width / ancestorCount`, so the column width depends on how deep the row is. With a view 100 pixels wide, a depth-one row (one ancestor) gets a single 100-pixel column. Its own vertical sits at x=50 and its stub runs from 50 to 100. A depth-two row gets two 50-pixel columns. Its ancestor guide sits at x=25 and its own vertical at x=75. The guide for the root's children therefore jumps between x=50 and x=25 as the rows change depth, and the tree reads as broken segments rather than continuous lines. Every row ends its stub at the right edge, which is probably why the equal split was chosen. The price is that columns do not line up vertically.

The fix I want is an opt-in fixed column width in pixels, held in a new field that defaults to 0, with a public setter. When the value is 0, onDraw keeps the current `width / ancestorCount` path exactly, so the list adapter, which only calls setTreeItemData, draws the same as before. When the value is positive, every column is that wide, measured from the left. The guide for depth d then sits at the same x on every row. I take pixels, not dp, in the setter. The file already converts dp through DpDx for the stroke, but I do not want to assume the return type of that conversion for an int field. Callers that think in dp can convert before calling. The setter clamps negatives to 0 and calls invalidate(), because this is a visual setting that can change after the view is laid out.

The stub needs the most care. In split mode its end is `itemWidth * i + itemWidth` for the last column, which equals the view width minus leftover pixels. In fixed mode the columns usually end well before the right edge. I keep the stub reaching the content, so in fixed mode it ends at `Math.max(width, itemWidth * ancestorCount)`. If a deep row's columns overflow the view, the stub ends at its own column edge instead of running backwards, and the canvas clips what lies outside. Split mode keeps its old end point. The loop and the final vertical line use itemWidth unchanged, so they follow whichever mode is active without further changes.

Take a fixed width of 30 on the same 100-pixel view. A depth-one row draws its vertical at 15 and its stub from 15 to 100. A depth-two row draws the ancestor guide at 15, its own vertical at 45, and its stub from 45 to 100. The guides now meet across rows. The file header says onDraw splits the width into equal columns, and the inline example comment describes only the split case. Both have to mention the fixed option so they stay true.

A test should pin down three things. With no width set, the split-mode coordinates must not change: for width 100 and two ancestors, the stub runs from 75 to 100 and the guide sits at 25. With a width of 30, the guide must sit at 15 on rows of both depths. Finally, an overflowing row (say four ancestors at 30 on a 100-pixel view) must produce a stub whose end is not left of its start.

@@ -1,7 +1,9 @@
 /*
  * Draws the tree connector lines in the indent area to the left of a row. setTreeItemData collects
  * the item's ancestors root-first by following parent links. onDraw splits the width into one
- * equal column per ancestor. Each ancestor column gets a full vertical line when the next entry
+ * equal column per ancestor, or gives each ancestor a fixed-width column from the left when a
+ * column width is set, so guides line up across rows. Each ancestor column gets a full vertical
+ * line when the next entry
  * along the path has a following sibling. The last column gets a horizontal stub to the right edge
  * and a vertical line that runs full height when the item has a next sibling, or stops at
  * mid-height when it does not. A root item, with no ancestors, draws nothing.
@@ -32,6 +34,10 @@
      */
     private ArrayList<TreeItemData> mParentTreeItemDataList = new ArrayList<>();
     private Paint mPaint;
+    /**
+     * Fixed width of each column in pixels; 0 splits the view width equally among the ancestors.
+     */
+    private int mColumnWidth = 0;
     public TreeConnectView(Context context) {
         super(context);
         onInit();
@@ -68,6 +74,15 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * 设置每一级的列宽。
+     * @param columnWidth 列宽（像素），0 表示按祖先数量平分宽度
+     */
+    public void setColumnWidth(int columnWidth){
+        mColumnWidth = Math.max(0, columnWidth);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,13 +93,15 @@
         int ancestorCount = mParentTreeItemDataList.size();
 
         if(ancestorCount > 0){
-            // Integer division, so leftover pixels stay blank. For example, width 100 with two
-            // ancestors gives columns of 50: the stub runs from x=75 to 100, and the ancestor
-            // guide is at x=25.
-            int itemWidth = width / ancestorCount;
+            // Without a fixed column width: integer division, so leftover pixels stay blank. For
+            // example, width 100 with two ancestors gives columns of 50: the stub runs from x=75
+            // to 100, and the ancestor guide is at x=25. With a fixed width of 30 the guide is at
+            // x=15 and the stub runs from x=45 to the right edge.
+            int itemWidth = mColumnWidth > 0 ? mColumnWidth : width / ancestorCount;
+            int stubEnd = mColumnWidth > 0 ? Math.max(width, itemWidth * ancestorCount) : itemWidth * ancestorCount;
             for (int i = ancestorCount - 1; i >= 0; i--) {
                 if(i == ancestorCount - 1){  // 自己
-                    canvas.drawLine(itemWidth * i + itemWidth / 2, height / 2, itemWidth * i + itemWidth, height / 2, mPaint);
+                    canvas.drawLine(itemWidth * i + itemWidth / 2, height / 2, stubEnd, height / 2, mPaint);
                 }
                 else{  // 其他
                     // Column i uses the next entry along the path, because a vertical guide there
